A series runs every action it holds even when an earlier one has ended with a bad result. Where later steps build on earlier ones, such as a footer written after a merge, this wastes time and can leave output that looks complete behind a failed step.

Let whoever builds a series choose that it ends at the first action whose result is not OK. A series that ends this way must count as finished and not OK, so nothing keeps waiting for skipped actions, and it should be possible to learn which action failed. Existing series must behave as they do today.

After each action the loop in launchAction waits until isFinished is true and then asks one question only, whether a stop was requested. The result of the action is never looked at there. A bad result does show up through isResultOK on the series, but by the time a caller asks, all the later actions have usually run on top of the failure.

That matters for real use of the class: MocaStoppableMultiProcAction builds a series from a header, a merge, a timer and a footer, in that order. If the merge ends badly, the timer and footer steps are still launched. That caller uses the constructor without arguments, and I don't want to decide on its behalf that trailing steps are pointless after a failure, since a timer may well be wanted either way. So the behaviour has to be opt-in, and the plain constructor passes false.

I make the choice a constructor argument held in a final field, not a setter. The launching thread reads it while looping, and a value that can change halfway through a run would only raise questions about which actions it covers. Another way would be to call requestStop on the series when an action fails, but isStopped would then report true although nobody asked for a stop, and a caller could no longer tell a cancelled run from a failed one. I keep the two apart.

Breaking out of the loop is not enough on its own. The series isFinished returns false as soon as it meets an action that is not finished, and a skipped action is never launched, so it probably never reports finished. Any thread polling the series would then wait forever after a failure. I therefore remember the failed action and let isFinished return true once it is set. The field is volatile for the same reason as _requestStop: it is written by the launching thread and is likely to be read from another one.

Keeping the action itself instead of a bare boolean costs nothing more and answers the obvious next question, which step went wrong, through getFailedAction. isResultOK needs no change. It walks the actions in order and returns false at the first bad one, and the failed action always comes before the skipped ones, so their results are not consulted as long as the failed action keeps reporting a bad result.

Take three actions where the first is OK, the second ends not OK and the third would be fine. Today all three are launched, isFinished becomes true after the third, and isResultOK is false. With the option on, the third is never launched, isFinished becomes true once the loop has seen the second result, isResultOK is false and getFailedAction returns the second action. With the option off, the outcome is exactly today's and getFailedAction returns null. If all three are OK, the option makes no difference.

The order of the two checks after the wait is deliberate. An action that was told to stop probably reports a bad result too, so the stop check goes first and a cancelled run is not recorded as a failure. If the last action is the one that fails, every action is already finished, so isFinished can turn true slightly before the launching thread wakes from its 100 ms sleep and records the failure. The answer of getFailedAction is thus only settled once launchAction has returned, and I say so in its comment. An action that throws still goes to the existing catch and is not recorded as failed.

A test should use small fake actions that count their launches. It should pin down that with the option on, the action after a failed one has zero launches while the series is finished and not OK, and that the failed action is the one returned. It should also check that the plain constructor still launches everything after a failure, and that a stop requested during an action which then ends badly leaves getFailedAction at null. The comment at the top describes when the next action starts, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Runs its actions one after another on the thread that calls launchAction. Each action is started
  * and then polled every 100 ms until it finishes, and the next one starts unless a stop was
- * requested. _currentAction is written by the launching thread and read by the control methods, so
+ * requested or, in a series built to stop on failure, the action ended with a result that is not
+ * OK. _currentAction is written by the launching thread and read by the control methods, so
  * suspend and resume reach only the action running now. A stop reaches the current action and
  * every pending one.
  */
@@ -18,8 +19,26 @@
     volatile boolean _requestStop = false;
     boolean _requestPause = false;
     boolean _requestResume = false;
+    /**
+     * When true, the series ends at the first action whose result is not OK.
+     */
+    final boolean _stopOnFailure;
+    /**
+     * The action that ended the series by failing, or null. Volatile because isFinished may be
+     * polled from another thread while launchAction is looping.
+     */
+    volatile StoppableAction _failedAction = null;
 
     public StoppableActionSeries() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnFailure true to skip all remaining actions once one has finished with a result
+     *                      that is not OK, false to run every action whatever the results are
+     */
+    public StoppableActionSeries(boolean stopOnFailure) {
+        _stopOnFailure = stopOnFailure;
         _actions = new LinkedList<StoppableAction>();
     }
 
@@ -28,10 +47,21 @@
     }
 
     public boolean isFinished() {
+        // The actions after a failed one are never launched, so waiting for them would never end.
+        if (_failedAction != null) return true;
         for (StoppableAction ac : _actions) {
             if (!ac.isFinished()) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the action whose failure ended the series, or null if there is none. It is always
+     * null for a series that does not stop on failure. The answer is settled once launchAction has
+     * returned.
+     */
+    public StoppableAction getFailedAction() {
+        return _failedAction;
     }
 
     public boolean isResultOK() {
@@ -65,6 +95,11 @@
                 ac.launchAction();
                 while (!ac.isFinished()) Thread.sleep(100);
                 if (isStopped()) break;
+                // Checked after the stop, so that a stopped action is not recorded as a failure.
+                if (_stopOnFailure && !ac.isResultOK()) {
+                    _failedAction = ac;
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any exception, including an interrupt during the sleep, ends the series after
